The in-app web page screen forgets where the user is. When someone follows a link inside a page opened from the about screen or the main screen, the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation, the viewer throws away the pages visited and starts over at the original URL. The page viewer should behave like a small browser: back should step through the pages visited inside it before leaving, and recreating the screen should keep the user's place and history.

The activity is a thin wrapper around a WebView. start() puts a title and a URL into the intent. initViews hands off to initialize, which configures the WebView, reads the two extras and then calls showPage. showPage writes the title into the inherited titleView and calls mWebView.loadUrl(webUrl). initViews receives savedInstanceState but never uses it. Every time the activity's views are built, showPage loads the same starting URL unconditionally.

That causes two problems, and both come from the page viewer having no idea of navigation state. First, the WebView keeps its own back/forward list as the user follows links, but nothing in the activity consults it. The back key probably falls through to the default activity behaviour, or to whatever BaseActivity does, and that closes the screen. A user who opens the privacy page from the about screen, taps a link to a second page and presses back is returned to the about screen, not to the first page. For a screen whose whole job is to show web content, that is surprising.

Second, on recreation the WebView is a brand-new view inflated from the layout. The fresh instance has an empty history, and showPage loads webUrl again. Unless the manifest declares the activity as handling configuration changes itself, which I would still have to check but which seems unlikely, a rotation on the second page puts the user back on the first with an empty history. A process restart while the app is in the background has the same effect.

WebView already has a matching pair of calls for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if there is nothing to save. restoreState(Bundle) reads that bundle back and returns the restored list, or null if it cannot use it. I plan to use those rather than remembering only the current URL in a string. Storing only getUrl() would restore the page but lose the history, and history is exactly what the back key needs. restoreState also reloads the current entry itself, so showPage must not call loadUrl on top of a successful restore. Otherwise the restored page would be replaced by the start page again.

The saved state goes into its own nested Bundle under a private key, not directly into outState. The activity's outState also holds the view hierarchy state and anything BaseActivity saves. Keeping the WebView's entries in a sub-bundle avoids any chance of key clashes and makes "was anything saved?" a single getBundle check. The key is private to the class and only matters within one saved-instance round trip, so no persistent stored format depends on it.

For the back key I will override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the level at which the activity decides what "back" means. It also lets me call super.onBackPressed() when there is nothing left to go back to, so whatever BaseActivity or the framework does on a normal back press stays as it is. The rule is simple: if mWebView exists and canGoBack() is true, goBack() and stop; otherwise defer to super. The null check matters because onDestroy sets mWebView to null. A back event should never arrive after destroy, but the field can be null by design, and the check costs nothing.

On the restoring side, showPage needs the saved state, so savedInstanceState is threaded from initViews through initialize into showPage. initialize keeps its order, configure, read extras, show, and only gains the parameter. Its comment gets one more sentence saying what the bundle carries. The restore logic itself lives in a small private helper that returns a boolean. It returns true only when a nested bundle is present and restoreState hands back a non-null list. A null savedInstanceState (fresh start), a missing nested bundle (nothing was saved last time) and a state the WebView rejects all count as "nothing restored", and in each of those cases showPage loads webUrl exactly as it does now.

Configuration order matters for the restore. configureWebView runs before showPage, so JavaScript, DOM storage, the user agent suffix, the cookie setup and the UrlLoadingWebViewClient are all in place before restoreState reloads the current entry. A restored page therefore loads under the same settings and client as a fresh one. The title bar is still set from webTitle, which comes from the intent. A recreated activity gets the same intent back, so the title survives as well.

On the saving side, onSaveInstanceState calls super first so the normal view state is stored, then, if mWebView is non-null, asks it to save into a new Bundle. The nested bundle is only put into outState when saveState returns non-null. If the WebView has nothing to save, for example because the first load never committed, no entry is written, and the next start falls back to loading webUrl. That keeps the "nothing restored" path identical to today's behaviour.

Two walk-throughs. In the first, MainActivity calls start with a title and a URL; call that page A. The user taps a link to page B and presses back. Today, loadUrl was called once, the WebView's history holds A and B, and the back press closes the activity, so the user lands in MainActivity. With the change, canGoBack() is true, goBack() shows A, and a second press finds canGoBack() false and goes to super, which closes the screen as before.

In the second, the user on page B rotates the device. Today initViews runs again, savedInstanceState is ignored, showPage calls loadUrl(webUrl), and the user is on A with a history of only A. With the change, onSaveInstanceState stored the A-then-B list. On recreation, showPage's helper finds the nested bundle, restoreState returns the list and reloads B, loadUrl is skipped, and a back press then returns to A.

Callers are unaffected. start keeps its signature and the same extras, so both call sites compile and behave as before on a fresh launch. UrlLoadingWebViewClient still receives the activity in the same place inside configureWebView. mWebView keeps its name and package-level visibility, so the view binding that assigns it keeps working. initViews remains the same override, and only the private methods change signature. onDestroy is untouched, and its comment about a second destroy or a never-bound view stays true. The class header comment currently says initViews "loads the URL", which will no longer always be true, so I will reword it to mention the restore path, the back behaviour and the saving in onSaveInstanceState.

A test should pin down the following. With a null savedInstanceState, loadUrl is called with the intent's URL. With a bundle that holds a saved WebView state, loadUrl is not called and the restored current URL is the page that was showing. With a bundle lacking the nested entry, the start URL is loaded. onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false. An instrumentation test that rotates the device after one in-page navigation would cover the round trip through onSaveInstanceState end to end.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page inside the app. start() packs a title and a URL into the intent; initViews
- * then configures the WebView, reads those extras, sets the title bar text and loads the URL.
- * onDestroy clears the WebView's cache, destroys it and drops the reference.
+ * then configures the WebView, reads those extras, sets the title bar text and either restores the
+ * browsing history saved before the activity was recreated or loads the URL. The back key steps
+ * back through the pages opened inside the WebView before it leaves the screen.
+ * onSaveInstanceState stores the WebView's history; onDestroy clears the WebView's cache, destroys
+ * it and drops the reference.
  */
 package com.ralnotro.pocket.drinkwater.ui.Activity;
 
@@ -24,6 +27,12 @@
 public class WebViewActivity extends BaseActivity {
 
     WebView mWebView;
+
+    /**
+     * Key of the bundle that holds the WebView's own saved state. A nested bundle keeps the
+     * WebView's entries apart from whatever the activity and its views save next to it.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "web_view_state";
 
     String webUrl;
     private String webTitle;
@@ -50,7 +59,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
@@ -67,12 +76,13 @@
 
     /**
      * Order matters: the WebView is configured before anything loads, and the extras are read
-     * before showPage uses webTitle and webUrl.
+     * before showPage uses webTitle and webUrl. savedInstanceState is null on a fresh start and
+     * carries the saved history when the activity is recreated.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         configureWebView();
         readIntentExtras();
-        showPage();
+        showPage(savedInstanceState);
     }
 
     private void configureWebView() {
@@ -106,12 +116,32 @@
         mWebView.setWebViewClient(new UrlLoadingWebViewClient(this));
     }
 
-    private void showPage() {
+    private void showPage(Bundle savedInstanceState) {
         // titleView is inherited from BaseActivity and is made visible here so that the passed
         // title shows.
         titleView.setText(webTitle);
         titleView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(webUrl);
+        // After a rotation or a process restart the user stays on the page they had reached
+        // instead of starting over at webUrl; the URL is only loaded when nothing was restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Returns true only when a saved history was handed back to the WebView, which then reloads
+     * its current entry itself. A missing bundle, a missing entry or a state the WebView cannot
+     * use all count as nothing restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -123,6 +153,36 @@
         intent.putExtra("common_extra_key_web_title", title);
         intent.putExtra("common_extra_key_web_url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView, so following a
+     * link no longer means that one press leaves the whole screen. Only on the first page does it
+     * fall through to the normal behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView's back/forward list so that a recreated activity can bring it back in
+     * showPage. saveState returns null when there is nothing worth keeping; then no entry is
+     * written and the next start loads webUrl as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
